The tab walk in the app start test proves too little about the bottom navigation. After each switch it checks only that a fragment of the wanted type is added, visible and has a view. It never checks that the chosen item is the lit one (only the first tab is checked), and it never checks that the other tab screens went away. A switch that stacks a new screen over a still-visible old one would pass. The walk should also come back to the first tab. Each switch should prove that exactly one tab screen is showing and that the bar agrees with it.

The test ends with a walk through the four bottom navigation tabs of the second HomeActivity. Before any switch it asserts that the selected item id is R.id.navigation_tiku and that HomeFragment is shown. Then it calls nav.setSelectedItemId three times, for the apply, wode and course items. After each call it calls assertShown with ShopFragment, PersonCenterNewFragment and SubjectVideoFragment. The course switch is followed by run() before its check.

assertShown walks getSupportFragmentManager().getFragments(). It returns at the first fragment that is an instance of the requested type, after asserting that the fragment is not hidden and has a view. It says nothing about the other fragments in that list. So if switching to the shop tab leaves HomeFragment added and not hidden, the check still passes. The same is true if both are visible at once, or if the listener on the bar refuses the switch and the previous fragment just happens to be there. Only a fragment that is missing entirely, hidden, or without a view fails. The lit item is checked only for the starting tab. After that, nothing confirms that the bar and the content agree.

I want each switch to pin down two facts. The item just selected is the one the bar reports as selected. The fragment for that item is the only tab fragment still showing. To keep the three call sites short, I add a small helper, select. It calls setSelectedItemId and then assertEquals of the item id against getSelectedItemId, with a message in the same form as the existing first check, "the tab selected is the one lit". If the listener declines a selection, the bar keeps its old item. The failure then says so directly, instead of surfacing later as a puzzling fragment assertion.

For the second fact, assertShown has to know which fragments count as tabs. The support fragment manager may hold other things, such as a retained or dialog fragment. Demanding that every other fragment be hidden would be wrong, and would fail on unrelated additions. So the class gets a constant list of the four tab fragment classes, in the order the walk opens them. Those are exactly the types the test already imports and passes to assertShown. A fragment is a tab when any class in that list isInstance of it. The file already uses a stream with noneMatch for the dialogs, so anyMatch over the list fits its style and needs imports of Arrays and List.

assertShown then stops returning at the first match. It remembers the first instance of the requested type, with the same not-hidden and non-null-view assertions as today. Any other tab fragment met during the walk must report isHidden true. The message names that fragment's simple name and the type it should be hidden behind. After the loop, if nothing was found, the same AssertionError text "not added" is thrown as before. Otherwise the remembered fragment is returned. The result for a passing case is unchanged: the first fragment of the requested type, cast to it. The course check still gets its SubjectVideoFragment and reads its subject_list RecyclerView as before.

I considered a different option: assert that getFragments() holds only one tab fragment after each switch. That would tie the test to whether HomeActivity removes fragments with replace or keeps them with hide and show, which is a choice the test should not care about. The rule "any tab fragment still added is hidden" covers both. With replace, the old fragments are gone and nothing extra is checked. With hide and show, they must all be hidden. A second instance of the requested type, say a stale duplicate left by a recreated tab, falls into the same branch and must also be hidden. That is the behaviour I want, since two showing copies would be just as wrong.

The walk also never returns to a tab it left. A switch back can break on its own. For example, a cached fragment might be reshown without hiding the current one. So after the course checks I select R.id.navigation_tiku again and call assertShown for HomeFragment. With the new assertShown, that also demands that ShopFragment, PersonCenterNewFragment and SubjectVideoFragment are hidden if they are still added. This goes at the very end, so the RecyclerView measure and layout and the text check on the two group titles stay where they are and read the same state.

Here is an example. Suppose selecting the apply item adds ShopFragment but HomeFragment is left visible. Under the present lines, assertShown finds ShopFragment, sees isHidden false and a view, and returns it, so the test goes on. Under the new lines, the walk also meets HomeFragment, which is a tab and not the requested type. Its isHidden is false, so the test fails with "HomeFragment hidden behind ShopFragment". In a second example, the listener returns false for the wode item. Today, getSelectedItemId still gives the apply id, and assertShown for PersonCenterNewFragment fails only if that fragment is absent, hidden or without a view. With select, the assertEquals compares the wode id with the apply id and fails at once with the lit-tab message.

The ordering of the walk matters. select for the course item runs before run(), because the selection state of the bar updates synchronously while the fragment may need the pending work. The lit check therefore does not depend on run(), and run() stays right before the course assertShown as it is now. I do not add run() calls to the other switches. Their checks have none today, and adding them would change what the test exercises.

The file header describes what assertShown checks after each switch. That sentence becomes incomplete, so I rewrite it to say that each switch must light the chosen item, that the matching fragment is added, shown and has a view while every other tab fragment still added is hidden, and that the walk ends back on the first tab. The Javadoc of assertShown gets the same addition about the other tab fragments, and the new constant and helper get short comments of their own.

No check is dropped or loosened. The starting assertion on navigation_tiku stays, and every existing assertShown call still makes its old assertions. The consent dialog part, the launcher intent check and the splash timing are untouched. assertShown and the helper are private, so nothing outside the test depends on their shape.

@@ -3,8 +3,9 @@
  * whose run ends in a started HomeActivity. The first HomeActivity shows the consent dialog, and
  * accepting it stores isYES and starts InitializeService. A second HomeActivity must then skip
  * that dialog, so the two launches have to happen in this order. The bottom navigation is then
- * switched through its four tabs, and after each switch assertShown checks that the matching
- * fragment is added, not hidden and has a view.
+ * switched through its four tabs and back to the first; each switch must light the chosen item,
+ * and after it assertShown checks that the matching fragment is added, not hidden and has a view
+ * while every other tab fragment still added is hidden.
  */
 package alleren.com;
 
@@ -26,6 +27,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import alleren.com.service.InitializeService;
 import alleren.com.ui.activity.AppSplashActivity;
@@ -37,6 +40,11 @@
 
 /** Start the app from its launcher, accept the privacy terms, and open the four tabs. */
 public class StartAppTest extends JobTestBase {
+
+    /** The fragments behind the four bottom navigation tabs, in the order the test opens them. */
+    private static final List<Class<? extends Fragment>> TAB_FRAGMENTS = Arrays.asList(
+            HomeFragment.class, ShopFragment.class, PersonCenterNewFragment.class,
+            SubjectVideoFragment.class);
 
     @Test
     public void launcherReachesHomeAsksConsentOnceAndOpensEachTab() throws Exception {
@@ -70,11 +78,11 @@
         assertShown(again, HomeFragment.class);
         BottomNavigationView nav = again.getNavView();
         assertEquals("the tab shown is the one lit", R.id.navigation_tiku, nav.getSelectedItemId());
-        nav.setSelectedItemId(R.id.navigation_apply);
+        select(nav, R.id.navigation_apply);
         assertShown(again, ShopFragment.class);
-        nav.setSelectedItemId(R.id.navigation_wode);
+        select(nav, R.id.navigation_wode);
         assertShown(again, PersonCenterNewFragment.class);
-        nav.setSelectedItemId(R.id.navigation_course);
+        select(nav, R.id.navigation_course);
         run();
         SubjectVideoFragment course = assertShown(again, SubjectVideoFragment.class);
         RecyclerView groups = course.getView().findViewById(R.id.subject_list);
@@ -85,20 +93,41 @@
         groups.layout(0, 0, 1080, 1920);
         String shown = texts(groups);
         assertTrue(shown, shown.contains("特种作业培训") && shown.contains("安全管理培训"));
+
+        // Coming back to the first tab must show HomeFragment again and hide the other three.
+        select(nav, R.id.navigation_tiku);
+        assertShown(again, HomeFragment.class);
+    }
+
+    /**
+     * Selects the given item of the bottom navigation and checks that it is then the lit one, so a
+     * listener that refuses the switch fails here rather than in the fragment check after it.
+     */
+    private static void select(BottomNavigationView nav, int itemId) {
+        nav.setSelectedItemId(itemId);
+        assertEquals("the tab selected is the one lit", itemId, nav.getSelectedItemId());
     }
 
     /**
      * Returns the first fragment of the given type in the support fragment manager; a type that
-     * was never added fails with an AssertionError naming its simple name.
+     * was never added fails with an AssertionError naming its simple name. Every other tab
+     * fragment still added, including a second one of the given type, must be hidden.
      */
     private static <T extends Fragment> T assertShown(HomeActivity home, Class<T> type) {
+        T shown = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
+            if (shown == null && type.isInstance(fragment)) {
                 assertFalse(type.getSimpleName() + " shown", fragment.isHidden());
                 assertNotNull(fragment.getView());
-                return type.cast(fragment);
+                shown = type.cast(fragment);
+            } else if (TAB_FRAGMENTS.stream().anyMatch(tab -> tab.isInstance(fragment))) {
+                assertTrue(fragment.getClass().getSimpleName() + " hidden behind "
+                        + type.getSimpleName(), fragment.isHidden());
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not added");
+        if (shown == null) {
+            throw new AssertionError(type.getSimpleName() + " not added");
+        }
+        return shown;
     }
 }
